Every call to `Utils.showLoadingDialog` tears down the loading dialog on screen and builds a new one, even when the same screen asks again with the same theme. That costs window work on the main thread while the screen is busy loading, and it can make the spinner flicker and restart. A repeated request from the same context with the same theme should leave the visible dialog untouched, including its place beneath any alert opened over it since. A different context or theme must still get a fresh dialog, and a single hide must still close it.

`showLoadingDialog` begins with an unconditional `hideLoadingDialog()` and then constructs a `ProgressDialog`, makes it non-cancelable and shows it. The method never looks at what is already on screen. When a screen starts a second load before the first has finished, the old window is dismissed and an equivalent one is inflated, measured and attached in its place. All of that runs on the main thread, at the moment when the screen also has loading work to start.

The method is shared by several activities and by a fragment that passes `requireContext()`. Overlapping loads within one screen are therefore probably common enough to matter, although I infer that from how the helper is used and have not measured it. The cost is avoidable in any case, because the method sets no message or progress that could differ between two calls. Only `context` and `themeResId` shape the dialog, so if both match and the dialog is still showing, a new one would look the same.

To detect that case I need to remember what the current dialog was built from. The theme is passed to the `ProgressDialog` constructor and the `loadingDialog` field does not record it. I could add two more nullable fields beside the dialog, but then three values would have to be set and cleared together. I prefer a small private `LoadingDialog` class that holds the dialog, its context and its theme, so one assignment sets all three and one null clears them. It also gives the comparison a natural home in `isShownFor`.

Contexts have to be compared by identity. After an activity is recreated, the new instance needs a window attached to itself, and a dialog bound to the old instance cannot serve it. `isShownFor` therefore uses `===` on the context, `==` on the theme, and also requires `dialog.isShowing`, so a dialog that has been dismissed by some other route is not mistaken for a visible one. Keeping the context reference does not lengthen its life, because the dialog already holds that context and both are released when the field becomes null.

Take an activity A that calls `showLoadingDialog(A)` twice without a hide in between, so `themeResId` is 0 both times. Under the present lines this constructs two dialogs and dismisses the first. Under the new lines the second call finds A and 0 already showing and returns, so one dialog is constructed and none is dismissed. If the second call instead passes a different activity B, or a nonzero theme with A, the check fails and the old dialog is dismissed before a new one is built, exactly as happens today.

Hiding needs only a small adjustment, since the dialog now sits inside the holder. `hideLoadingDialog` dismisses `loadingDialog?.dialog` and then clears the field, in the same order as before. I deliberately do not count shows. Today one hide closes the dialog however many shows came before it, and callers may rely on that, so two shows followed by one hide must still leave nothing on screen.

There is one visible difference besides the missing flicker. If an alert is opened over the loading dialog and the same screen then asks for loading again, today's replacement window lands above the alert. With the dialog kept, the alert stays on top and can be answered. I accept this, because raising the loading dialog would mean rebuilding its window, which is the very work I want to avoid. The comments that say each show replaces the dialog become false, so they have to describe the new rule.

A test should pin down that two shows with the same context and theme leave the first dialog instance showing, and that changing either the context or the theme dismisses it and shows another. It should also check that one hide after two shows closes the dialog, and that a show after a hide builds a new one. The last case guards against a stale holder suppressing a dialog that the user needs to see.

@@ -2,7 +2,7 @@
  * Small helpers shared across screens: one blocking loading dialog at a time, OK alerts, opening
  * web pages and activities, a network check, the intent back to the start screen, media error
  * names, and the app's name and version. The only state is the current loading dialog, which a
- * show replaces and a hide clears.
+ * show for another context or theme replaces, a repeated show keeps, and a hide clears.
  */
 package de.zenvevan.utils
 
@@ -20,26 +20,35 @@
 object Utils {
 
     /**
-     * At most one dialog is kept here; each show dismisses the one before it.
+     * At most one dialog is kept here. A show that can't reuse it dismisses it before building
+     * the next one.
      */
-    private var loadingDialog: ProgressDialog? = null
+    private var loadingDialog: LoadingDialog? = null
 
     /**
      * A themeResId of 0 uses the context's default dialog theme.
+     *
+     * Repeating the call with the same context and themeResId while the dialog is on screen
+     * leaves that dialog as it is. One hideLoadingDialog closes it, however many shows came before.
      */
     fun showLoadingDialog(context: Context, themeResId: Int = 0) {
+        if (loadingDialog?.isShownFor(context, themeResId) == true) {
+            // A new dialog would look the same and only cost another window on the main thread.
+            return
+        }
         hideLoadingDialog()
-        loadingDialog = ProgressDialog(context, themeResId).apply {
+        val dialog = ProgressDialog(context, themeResId).apply {
             // The dialog can't be cancelled by the user, so only hideLoadingDialog closes it.
             setCancelable(false)
             show()
         }
+        loadingDialog = LoadingDialog(dialog, context, themeResId)
     }
 
     @JvmStatic
     fun hideLoadingDialog() {
         // Does nothing when no dialog is shown.
-        loadingDialog?.dismiss()
+        loadingDialog?.dialog?.dismiss()
         loadingDialog = null
     }
 
@@ -99,4 +108,22 @@
         // versionName can be null in the package info.
         it.packageManager.getPackageInfo(it.packageName, 0).versionName
     }
+
+    /**
+     * A loading dialog together with what it was built from. The context is kept no longer than
+     * the dialog, which holds on to it anyway.
+     */
+    private class LoadingDialog(
+        val dialog: ProgressDialog,
+        private val context: Context,
+        private val themeResId: Int
+    ) {
+
+        /**
+         * Contexts are compared by identity, because a recreated activity needs a dialog of its
+         * own.
+         */
+        fun isShownFor(context: Context, themeResId: Int) =
+            dialog.isShowing && this.context === context && this.themeResId == themeResId
+    }
 }
